The launcher moves through startup no matter whether the user is looking at it. If the splash ends while another page covers the launcher, or while the app is in the background, the main page is launched anyway and the launcher closes itself. The user is interrupted, or comes back to find the launcher gone. A repeated completion callback can also show the splash or open the main page twice. The splash and the main page should each appear at most once per launcher instance, and only while the launcher is in front; otherwise they wait for the user's return.

Startup here is a chain of callbacks. toMain initialises EventBusManager, its onComplete calls start(), start() asks for the splash, and the splash's onFinish builds an Intent for MainActivity, starts it and finishes the launcher. Every link fires the next one immediately, and none of them asks whether the launcher is still the page the user is looking at.

That matters most at the end of the splash. A splash commonly runs on a timer and may let the user tap through to something else. If the user has opened another page, or pressed home, when onFinish arrives, the present code calls startActivity and then finish() on the spot. When the covering page belongs to the same task, the main page is likely to land on top of what the user is reading.

The background case is worse. Since Android 10 the platform restricts activity starts from an app that is not in the foreground, and such a start can be dropped without an exception. The finish() after it still runs, so the launcher is gone and no main page has replaced it. The root cause is the same in both cases: an asynchronous completion is treated as permission to change what is on screen.

The second weakness is repetition. Nothing in onComplete or onFinish remembers that it has already run. If the splash reports its end from both a skip tap and a countdown, the present body runs twice. finish() does not tear the activity down synchronously, so the second call can still start a second MainActivity. Whether EventBusManager ever repeats a callback still has to be checked, but the launcher should not depend on that answer.

I want one mechanism for both problems, because both come down to knowing which step startup has reached and whether it has been carried out. So I model the steps as a small ordered enum, PREPARE, SPLASH and MAIN, and keep the latest step that has come due, a flag saying whether it is still waiting, and a flag that is true between onResume and onPause. The callbacks then only announce a step through advanceTo, and runWaitingStep decides when it happens.

The obvious alternative is a check inside onFinish that returns early when the launcher is paused. That prevents the interruption but loses the event, and the user would come back to a finished splash with nothing left to move things on. The step has to be remembered and resumed. Two separate booleans, one for the splash and one for the main page, would also work, but then the rule that a late initialisation callback must not bring the splash back after the main page is due needs extra conditions. With an ordered enum it follows from a single comparison.

Take the case where the splash ends while the launcher is paused. Under the present lines onFinish starts MainActivity and calls finish() immediately. Under the new ones currentStep goes from SPLASH to MAIN, stepWaiting becomes true, and runWaitingStep returns because inFront is false. When the user returns, onResume sets inFront to true and calls runWaitingStep, which clears stepWaiting and calls openMain. The main page opens once, and at a moment when the user can see it.

Now take two onFinish calls in a row with the launcher in front. Today that is two startActivity calls. With the steps in place, the first call moves currentStep to MAIN and opens the page. The second compares MAIN with MAIN, gets 0, and returns before touching anything. A second onComplete while the splash is up compares SPLASH with SPLASH and is dropped likewise, and one that arrives after the main page is due compares lower and is dropped too.

I clear stepWaiting before carrying the step out, not after. The splash may report its end synchronously from inside showSplash, for instance when there is nothing to display. In that case advanceTo(Step.MAIN) runs nested inside start(), sets the flag again and opens the main page. If the flag were cleared after start() returned, it could wipe out a main-page step that had come due in the meantime while the launcher was paused.

Initialisation can also complete early. onCreate calls permissionsCheck, and its comment says a user who has already agreed goes straight to presenter.proceed(). If that leads to toMain and a synchronous onComplete, the splash step comes due before onResume. Today the splash would be requested inside onCreate; with the new rule it waits the short time until onResume. That is a slight shift in timing that I accept, and I note it in the onCreate comment because it is easy to miss. StartWalkthroughTest builds the launcher with Robolectric's setup(), which carries the activity through to resumed, so a held step is released there as well.

Recreation benefits without extra work. If the launcher is rebuilt during the splash, for example after a configuration change, the old instance can still receive its onFinish. Now that instance has been paused and will never be resumed, so its step waits forever and opens nothing. The new instance starts its own chain from PREPARE, as a fresh instance does today. I do not save the step in the instance state: the splash often ends after that state has already been written, so the saved value would be stale in exactly the case that matters.

I use resumed, not merely started, as the meaning of in front. A dialog-like page above the launcher leaves it started but paused, and that is one of the moments when opening the main page interrupts. The cost is that on older multi-window devices the launcher may be visible yet paused while the user works in the other half, and it then waits until it is touched. That seems a fair price. A splash already on display when the launcher pauses is left alone, since its step is no longer waiting and onResume finds nothing to repeat.

The three fields are plain, without synchronisation. The present onComplete already leads straight to showSplash with binding.container, so the callbacks probably arrive on the main thread, the same thread that runs onResume and onPause. If EventBusManager did call back from elsewhere, the existing view work would already be at risk there.

Tests should pin the order of events and not the internal names. With the launcher paused, ending the splash should start no activity and leave the launcher unfinished; resuming should then start MainActivity exactly once and finish the launcher. Ending the splash twice while resumed should still yield one start. Completing initialisation while paused should request no splash until resume, and completing it twice should request only one. The plain path, where everything completes in front, should still end in the main page with the launcher finished, so that back does not return to it.

@@ -3,7 +3,9 @@
  * screen and opens the main page. On creation it builds the presenter and checks a stored
  * agreement flag. Without the flag a PermissionsDialog is shown, and its agree button records
  * consent and calls proceed; with the flag, proceed is called at once. toMain initialises
- * EventBusManager with the app channel and only shows the splash once that completes.
+ * EventBusManager with the app channel and only shows the splash once that completes. The splash
+ * and the main page are each started at most once per launcher instance and only while the
+ * launcher is in front; a step that comes due at another time waits for the next onResume.
  */
 package com.video.etit2.ui.mime.launcher;
 
@@ -27,12 +29,28 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * Startup steps in the order they are carried out. The order matters: advanceTo() only ever
+     * moves forward through it.
+     */
+    private enum Step {
+        PREPARE, SPLASH, MAIN
+    }
+
+    // The latest step that has come due.
+    private Step currentStep = Step.PREPARE;
+    // True while currentStep has come due but has not been carried out yet.
+    private boolean stepWaiting = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         // The presenter must exist before permissionsCheck, because a user who has already agreed
-        // goes straight to presenter.proceed().
+        // goes straight to presenter.proceed(). A step that comes due this early is carried out
+        // from onResume.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
     }
@@ -50,18 +68,65 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runWaitingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks a step as due. Repeated or late callbacks for a step already reached are ignored.
+     */
+    private void advanceTo(Step step) {
+        if (step.compareTo(currentStep) <= 0) {
+            return;
+        }
+        currentStep = step;
+        stepWaiting = true;
+        runWaitingStep();
+    }
+
+    /**
+     * Carries out the step that is due, or leaves it for the next onResume.
+     */
+    private void runWaitingStep() {
+        if (!inFront || !stepWaiting) {
+            return;
+        }
+        // Cleared first, because the splash may finish from within start() and make the next
+        // step due before start() returns.
+        stepWaiting = false;
+        switch (currentStep) {
+            case SPLASH:
+                start();
+                break;
+            case MAIN:
+                openMain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
 
     @Override
     public void toMain() {
-        // start() runs from the completion callback, so the splash is requested only after
-        // initialisation has finished.
+        // The splash step comes due in the completion callback, so the splash is requested only
+        // after initialisation has finished, and then only while the launcher is in front.
         EventBusManager.getInstance().init( this, App.channel, new EventBusManager.OnInitListener() {
             @Override
             public void onComplete () {
-                start();
+                advanceTo(Step.SPLASH);
             }
         });
     }
@@ -74,14 +139,24 @@
         EventBusManager.getInstance().showSplash(this, binding.container, new EventBusManager.OnSplashListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back on the main
-                // page does not return here.
-                finish();
+                // The splash can end while another page covers the launcher, so the main page is
+                // not opened directly from here.
+                advanceTo(Step.MAIN);
             }
 
         });
+    }
+
+
+    /**
+     * Opens the main page and closes the launcher.
+     */
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back on the main
+        // page does not return here.
+        finish();
     }
 
 
